HiAdapter can only show the people it is given when it is constructed. Showing a different batch means building a new adapter and binding every avatar again, even for people who appear in both batches.

Let a caller give an existing adapter a new list. Only the rows that differ should be updated, and people who stay should keep their rows. The cap of nine rows still applies, and an empty list clears the rows. Handing back the constructor's list after modifying it in place must also refresh the rows. Existing construction and first display stay as they are.

HiAdapter takes its list as a `private val` constructor property, and both `getItemCount` and `onBindViewHolder` read that property directly. Nothing can assign a different list later, and the header comment says as much. The say-hi dialog builds the adapter with `HiAdapter(context, data.lists)` and assigns it to `rvMember`, so a second batch today would need a second adapter. RecyclerView would then bind every row again, including rows for people who are in both batches.

The core of the change is small: `list` becomes a `var`, and a new public method, `replaceItems`, swaps it and tells RecyclerView what happened. The simplest notification is `notifyDataSetChanged`, but that rebinds every row, which is most of the cost of a new adapter. `DiffUtil` ships with the RecyclerView library this file already imports, and it produces exactly the inserts, removals, moves and changes that are needed. With at most nine rows on each side, running the comparison on the main thread is cheap.

The cap needs care. `getItemCount` reports at most 9, so the comparison has to use the capped lists and not the full ones. Suppose the old list has 20 items and the new one is its first 12. Comparing the full lists would report 8 removals, while the row count is 9 before and 9 after, and RecyclerView treats such a mismatch as an inconsistency. With both sides cut to nine, the two lists are equal and nothing is reported. The number is now needed in three expressions, so I give it one name, `MAX_SHOWN`, and `getItemCount` uses it too. For 20 items that method still returns 9, and for 5 items it still returns 5.

Next I need a rule for when two items are the same person. The adapter works with `face` and `sex`, so I treat an equal `face` as the same row and an equal `sex` as unchanged contents. If `HiListItem` has a proper user id, that would be a stronger key, but this still has to be checked. Two people who share a face, or who both have none, do not break anything: `DiffUtil` still produces a valid sequence of updates, and a pair whose `sex` differs is reported as changed, so the final rows are right.

As an example, take rows with faces A, B and C, and a new list with B, C and D, where B and C keep the same `sex`. Under the present lines the only route is a new adapter, which binds all three rows. With the new method, A is removed, D is inserted at the end, and B and C are not rebound. If B comes back with a different `sex`, only B's row is additionally reported as changed.

Modifying a list in place is the trap here. The constructor keeps the caller's own list, so if the caller alters it and passes it back, both sides of the comparison are the same object and no difference is found. I handle this with an identity check that falls back to `notifyDataSetChanged`. I considered copying the list in the constructor instead, but then a change made to that list after construction would no longer reach `getItemCount`, which it does today.

After the first replacement the adapter holds its own capped copy, because `take` returns a new list. A caller can therefore reuse and alter the list it passed without disturbing what is displayed. Two limits remain, and the KDoc states both: altering the constructor's list and then passing a different one gives a wrong starting point, and altering a `HiListItem` object itself is not detected.

Tests should pin the reported updates as well as the final count. Useful cases are the A, B, C to B, C, D replacement, 20 items followed by the first 12 of them, a replacement with an empty list that gives a count of 0, and the constructor's list altered and passed back, which must trigger a full refresh. The existing constructor call compiles unchanged, since the parameter names, types and order stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine avatars from a HiListItem list, each with a sex icon. Holders look up their
- * views once by id. The adapter has no method that changes the list, so it shows whatever the list
- * held at construction.
+ * views once by id. The adapter starts with the list given at construction, and replaceItems swaps
+ * in another one while keeping the rows of people who are in both.
  */
 package com.renbetor.app.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,7 +20,11 @@
 import com.renbetor.app.bean.HiListItem
 import com.renbetor.love.common.round.CircleImageView
 
-class HiAdapter(private val context: Context, private val list: List<HiListItem>) : RecyclerView.Adapter<HiAdapter.AvatarHolder>() {
+class HiAdapter(private val context: Context, private var list: List<HiListItem>) : RecyclerView.Adapter<HiAdapter.AvatarHolder>() {
+    companion object {
+        private const val MAX_SHOWN = 9
+    }
+
     private var layoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
@@ -30,7 +35,40 @@
     override fun getItemCount(): Int {
         // Caps the row count at nine: 20 items show 9 and 5 items show 5. onBindViewHolder
         // therefore never sees a position past 8.
-        return if (list.size <= 9) list.size else 9
+        return minOf(list.size, MAX_SHOWN)
+    }
+
+    /**
+     * Shows newList instead of the current items and updates only the rows that differ. Call it on
+     * the main thread. The adapter keeps its own copy of newList.
+     *
+     * The constructor's list may be changed in place and passed here again, but do not change it
+     * and then pass a different list. Changes inside a HiListItem object are not detected.
+     */
+    fun replaceItems(newList: List<HiListItem>) {
+        val newShown = newList.take(MAX_SHOWN)
+        if (newList === list) {
+            // The old contents are gone, so there is nothing to compare with.
+            list = newShown
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare only the capped lists: the updates must agree with getItemCount.
+        val oldShown = list.take(MAX_SHOWN)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldShown.size
+
+            override fun getNewListSize(): Int = newShown.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldShown[oldPosition].face == newShown[newPosition].face
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldShown[oldPosition].sex == newShown[newPosition].sex
+        })
+        list = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
